When an authorization query returns several rows, the shared "OTHERS" row is ignored unless it is the only row. A user whose own row has expired or not yet begun gets the built-in defaults even though a current "OTHERS" row came back with it. If every row is an "OTHERS" row in its date window, no models are set at all. The "OTHERS" row should apply whenever no user-specific row does, wherever it stands in the result, and the first usable one should count. A usable user-specific row must still win, and single-row results must stay as they are.

The heart of the matter is the condition that decides whether a row is applied. A row with any USER_ID other than "OTHERS" passes it, because the rows.size() >= 1 half is always true inside the loop. A row with USER_ID "OTHERS" passes only when rows.size() == 1. The comment above it says the same: the shared row applies only when it is the only row.

I read that size test as a stand-in for a different question, namely whether anything more specific applies to this user. The two agree for one row, and for a usable personal row next to a shared one. They part as soon as a second row exists but is of no use, because rows.size() counts rows that the date check has already turned away.

Take 15 June 2024 as the current date and two rows: a personal row for "KIM" with a window from 2023-01-01 to 2023-12-31, and an "OTHERS" row from 2024-01-01 to 2024-12-31. Today the first row fails the window check, so applyDefaultAuth runs and the loop continues. The second row is in its window, but its USER_ID equals "OTHERS" and the size is 2, so both halves of the condition are false. The loop ends and the user is left with the defaults. With the order reversed, the outcome is the same.

After the change, the same input still installs the defaults when the "KIM" row is turned away, but the "OTHERS" row is then remembered, and its CATALOG_AUTH, RUNNER_AUTH and the other columns are applied once the scan is over. A user whose personal grant has lapsed or not yet started then gets what the shared row offers, just as a user with no personal row and a single shared row does now. That is a deliberate change in outcome, and the one callers are most likely to notice.

The second example is worse in kind. Suppose both rows are "OTHERS" rows and both windows cover today. Neither is turned away, so applyDefaultAuth never runs in the loop, and neither satisfies the size test, so no setter is called. The holder keeps whatever it had before, which for a fresh one is probably nothing useful. With the new lines the first of the two is applied, and the second is ignored because othersRow is already set.

The smallest repair would be to loosen the condition so that an "OTHERS" row passes at any size. That is wrong, because the loop stops at the first row applied: a shared row that happens to come before the personal one would win. Nothing in these lines promises an order of rows, so I do not want the result to depend on it. Counting the non-"OTHERS" rows beforehand does not work either, since the count would again include rows outside their window.

So I keep a single pass and make the two kinds of row behave differently. A usable personal row is applied at once and the method returns, which preserves the existing rule that the first such row wins. A usable shared row is only held in a local variable. After the loop, reaching that point already means no personal row was applied, so the held row can be used without any further test on the list.

The call to applyDefaultAuth for a row outside its window stays where it is. If every row is turned away, the defaults have been installed by the time the loop ends and othersRow is null, so they stand. If some row was not turned away, it is either a personal row, which returns early, or a shared one, which is held. A list with at least one row that is scanned to its end therefore always leaves the holder written, and I need no separate default branch after the loop. Keeping the call there also means that an exception from a later row finds the holder in the same state as it does now.

Because a row can now be applied from two places, the seven setter calls move into a private method, applyAuthRow. The pairing of columns and setters looks uneven in places, for instance TIMERSQL_AUTH going to setProfileModel, but it is not part of this problem and I carry it over exactly, including the trace model that always gets ConnectionModelKind.source. The "OTHERS" literal becomes a constant, since its meaning as the shared row is now worth stating once.

Single-row results should come out as before. One personal row in its window is applied in the loop, and one "OTHERS" row in its window is applied just after it. One row outside its window leaves the defaults. I also keep userId.equals(...) with userId as the receiver, so a row without a USER_ID fails the same way as it does at present; how to treat such a row is a separate question.

The existing AuthorityTwinsTest runs onResult with an empty, a failed and, judging by its name, a one-row result. None of those should be affected, since the new behaviour needs at least two rows. The comments do need attention: the class header, the description of applyAuthRows and the remark on the condition all describe a rule that no longer holds, or are too vague about the order of preference.

New tests should pin down the multi-row cases: an expired personal row with a current shared row, in both orders, yielding the shared row's arrays; a current personal row after a shared one, yielding the personal arrays; two current shared rows, yielding the first; and two expired rows, yielding the defaults. Giving each row distinct byte arrays makes it obvious which one was applied. The dates are best computed relative to the current day, because the check reads the system clock.

@@ -2,8 +2,9 @@
  * Turns the result of an authorization query into the seven model byte arrays of a
  * ConnectionModelHolder. onResult is the entry point: a failed query resets every model to
  * ConnectionModelKind.source, an empty result installs a computed default set, and otherwise the
- * rows are scanned for one that applies. Every path writes only through the holder given to the
- * constructor.
+ * rows are scanned for the one to apply: the first user-specific row not ruled out by its dates,
+ * failing that the first such "OTHERS" row, failing that the default set. Every path writes only
+ * through the holder given to the constructor.
  */
 package org.zendarex.angelus.product.connections.models;
 
@@ -17,6 +18,11 @@
 import org.zendarex.develop.plugin.jdbc.framework.result.SqlResult;
 
 public class AuthLoader {
+	/**
+	 * USER_ID of a shared row, which stands in for users without an applicable row of their own.
+	 */
+	private static final String OTHERS_USER_ID = "OTHERS";
+
 	private ConnectionModelHolder info = null;
 
 	public AuthLoader(ConnectionModelHolder info) {
@@ -56,10 +62,14 @@
 
 	
 	/**
-	 * Stops at the first row applied; a row whose date window has not begun or has passed installs
-	 * the defaults but lets later rows overwrite them.
+	 * Stops at the first user-specific row applied. An "OTHERS" row is held back until the scan is
+	 * over and applied only if no user-specific row was, so the order of the rows does not decide
+	 * between the two kinds; of several usable "OTHERS" rows the first counts.
+	 * A row whose date window has not begun or has passed installs the defaults, which any row
+	 * applied afterwards overwrites.
 	 */
 	private void applyAuthRows(List rows) {
+		HashMap othersRow = null;
 		for (HashMap row:(List<HashMap>) rows) {
 			Date authStartDate = toDate(row.get("AUTH_START_DATE"));
 			Date authEndDate = toDate(row.get("AUTH_END_DATE"));
@@ -73,22 +83,27 @@
 				// midnight of D+1, and only a time after that rejects the row.
 				cal.add(Calendar.DATE, 1);
 				if (cd.before(authStartDate) || cd.after(cal.getTime())) {
+					// These defaults stand only if no other row applies: a later user-specific row
+					// or an "OTHERS" row, found before or after this one, replaces them.
 					applyDefaultAuth();
 					continue;
 				}
 			}
 			String userId = (String) row.get("USER_ID");
-			// a user-specific row wins; the "OTHERS" row applies only when it is the only row
-			if ((rows.size() >= 1 && !userId.equals("OTHERS")) || (rows.size() == 1 && userId.equals("OTHERS"))) {
-				info.setSqlWorkspaceModel((byte[]) row.get("CATALOG_AUTH"));
-				info.setTraceModel(ConnectionModelKind.source);
-				info.setTimerModel((byte[]) row.get("RUNNER_AUTH"));
-				info.setTablespaceModel((byte[]) row.get("EXPLAIN_AUTH"));
-				info.setProfileModel((byte[])row.get("TIMERSQL_AUTH"));
-				info.setStatementModel((byte[])row.get("TBSMANAGER_AUTH"));
-				info.setObjectModel((byte[])row.get("ADMINVIEW_AUTH"));
-				break;
+			// a user-specific row wins at once; an "OTHERS" row is only remembered here, because a
+			// user-specific row may still follow it
+			if (!userId.equals(OTHERS_USER_ID)) {
+				applyAuthRow(row);
+				return;
 			}
+			if (othersRow == null) {
+				othersRow = row;
+			}
+		}
+		// No user-specific row applied. Without an "OTHERS" row either, every row was rejected by
+		// its dates and the defaults are already in place.
+		if (othersRow != null) {
+			applyAuthRow(othersRow);
 		}
 	}
 
@@ -110,6 +125,20 @@
 		info.setObjectModel(ConnectionModelKind.schema); 
 	}
 	
+	/**
+	 * Installs the models of one row, user-specific or "OTHERS". The trace model is not read from
+	 * the row and always gets source.
+	 */
+	private void applyAuthRow(HashMap row) {
+		info.setSqlWorkspaceModel((byte[]) row.get("CATALOG_AUTH"));
+		info.setTraceModel(ConnectionModelKind.source);
+		info.setTimerModel((byte[]) row.get("RUNNER_AUTH"));
+		info.setTablespaceModel((byte[]) row.get("EXPLAIN_AUTH"));
+		info.setProfileModel((byte[])row.get("TIMERSQL_AUTH"));
+		info.setStatementModel((byte[])row.get("TBSMANAGER_AUTH"));
+		info.setObjectModel((byte[])row.get("ADMINVIEW_AUTH"));
+	}
+
 	private void clearAuth() {
 		info.setSqlWorkspaceModel(ConnectionModelKind.source);
 		info.setTraceModel(ConnectionModelKind.source);
